The two reaction tests that go through the emoji picker each spell out the same steps: find the grid inside the dialog, read its first emoji, then click it. The copies have already drifted apart, and the comment test never checks that the picker is actually showing. I want one shared way of picking from the picker, so both tests act and check alike.

Right now the craft test and the comment test each open the reactions picker and then run the same sequence by hand. They search the dialog's decor view with firstGrid until a grid with children appears, search again to get the grid, take the first string of texts on its first child as the emoji, and call performItemClick at position 0. The craft test does this on a dialog it has already checked is non-null and showing. The comment test waits for ShadowDialog.getLatestDialog() to be non-null with a grid inside, but it never asks whether that dialog is showing. The duplication is small, but it has already produced an uneven check, and any later change to how the picker is driven would have to be made twice.

I want a single instance helper, pickFirstEmoji, that takes the picker dialog. It asserts the dialog is showing, waits for its grid, clicks the first emoji and returns that emoji's text. It takes a Dialog rather than the add-reaction button, for two reasons. The craft test asserts right after the click that the latest dialog is non-null and showing, with no waiting, and I don't want to turn that immediate check into a waiting one. The comment test, on the other hand, has to wait for the dialog to appear at all. With the dialog as the argument, each test keeps its own way of obtaining it, and the helper covers only the part that really is shared. The helper stays non-static because it calls waitFor from the base class. It declares throws Exception, as the test methods do.

For the craft test, nothing observable changes. It still asserts picker != null && picker.isShowing() straight after the click, and then the helper asserts isShowing once more. That is redundant but harmless. The test then waits for the grid as before and gets the same first emoji back. For the comment test, the wait shrinks to the dialog being non-null, and the grid wait moves into the helper. The grid is still waited for, and showing is now asserted as well, so this test gets a slightly stricter check and loses none. The emoji variable stays effectively final in both tests, so the later waitFor lambdas that read it still compile.

Take an example. If the grid's first cell shows "😀", both tests today compute emoji = "😀" and click position 0. With the helper they get the same "😀" and the same click. The craft test then still waits for "😀 1" on the page and a count of 1 on the server. If the comment picker were built but not shown, today the test would carry on, and with the helper it fails at the isShowing assertion.

The EmojiconGridView import stays, since firstGrid and the helper both use it. The other helpers remain as they are, and no caller outside the test relies on anything that changes here.

@@ -36,10 +36,7 @@
         screen.findViewById(R.id.btn_add_new_reaction).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
         assertTrue(picker != null && picker.isShowing());
-        assertTrue(waitFor(() -> firstGrid(picker.getWindow().getDecorView()) != null));
-        EmojiconGridView grid = firstGrid(picker.getWindow().getDecorView());
-        String emoji = texts(grid.getChildAt(0)).get(0);
-        grid.performItemClick(null, 0, 0);
+        String emoji = pickFirstEmoji(picker);
 
         assertTrue(waitFor(() -> texts(screen).contains(emoji + " 1")));
         assertTrue(waitFor(() -> reactions(craft).optInt(emoji) == 1));
@@ -102,15 +99,23 @@
         assertTrue(waitFor(() -> texts(screen).contains(first.getString("message"))));
         View row = rowOf(screen.getWindow().getDecorView(), first.getString("message"));
         row.findViewById(R.id.btn_add_new_reaction).performClick();
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null && firstGrid(ShadowDialog.getLatestDialog().getWindow().getDecorView()) != null));
-        EmojiconGridView grid = firstGrid(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        String emoji = texts(grid.getChildAt(0)).get(0);
-        grid.performItemClick(null, 0, 0);
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null));
+        String emoji = pickFirstEmoji(ShadowDialog.getLatestDialog());
 
         assertTrue(waitFor(() -> api("/api/forum/thread/comment/list.json", "threadId", thread.getString("id")).getJSONObject("result")
                 .getJSONArray("list").getJSONObject(0).getJSONObject("reactions").optJSONArray(emoji) != null));
         // the row counts what the server answered
         assertTrue(waitFor(() -> texts(rowOf(screen.getWindow().getDecorView(), first.getString("message"))).contains(emoji + " 1")));
+    }
+
+    /** Picks the first emoji of the showing picker's grid and gives back what it shows. */
+    private String pickFirstEmoji(Dialog picker) throws Exception {
+        assertTrue(picker.isShowing());
+        assertTrue(waitFor(() -> firstGrid(picker.getWindow().getDecorView()) != null));
+        EmojiconGridView grid = firstGrid(picker.getWindow().getDecorView());
+        String emoji = texts(grid.getChildAt(0)).get(0);
+        grid.performItemClick(null, 0, 0);
+        return emoji;
     }
 
     /** The comment row (the view holding its reactions) that shows the message. */
